Clicking any of the three slot buttons on the teleport screen runs the slot action twice. Once is on the server, through the packet. The second time is directly on the client, with the same button index and coordinates. Server-authoritative actions like teleporting or saving travel coordinates should not also run on the client: it can move or change the local player before the server agrees, and the two sides can drift apart. Each click should trigger the action exactly once, on the server. Button labels, positions, ids and packet contents must stay as they are.

Today each of the three slot buttons in m_7856_ does two things in its press lambda. First it sends a GUITpButtonMessage carrying the button index (0, 1 or 2) and the menu coordinates x, y, z through ZmiracleMod.PACKET_HANDLER.sendToServer. Then it immediately calls GUITpButtonMessage.handleButtonAction(entity, index, x, y, z) in the same client thread. The comment above the buttons says so plainly: the local call runs alongside the packet, not instead of it. The class header repeats it.

This is the weakness. The packet exists so the server can act on the click. handleButtonAction is probably the same routine the message handler calls when the packet arrives, so the server side already runs it. Calling it again locally means the slot procedure also executes on the logical client, against the client's copy of the player and world.

For a teleport menu that is the worst place to run it twice. The procedures behind these buttons probably move the player or store coordinates for a slot. On the client that can snap the local player somewhere the server has not approved, which the server then corrects. It can also write client-side copies of variables that the server later overwrites. At best the client-side run is wasted work; at worst it produces visible rubber-banding or a brief wrong state.

Take a concrete click. The menu was opened at (10, 64, -5) and the player presses the second button. With the present lines the client sends GUITpButtonMessage(1, 10, 64, -5) and then runs handleButtonAction(entity, 1, 10, 64, -5) itself. The slot-2 action therefore happens once on the client right away and once more on the server when the packet lands. After the change, the same click sends GUITpButtonMessage(1, 10, 64, -5) and nothing else. The action happens once, on the server. The first button behaves the same way with index 0 and the third with index 2.

The smallest fix would delete the handleButtonAction line from each of the three lambdas. That leaves three blocks that differ only in the button name, the index and the x offset. The same send-only rule would live in three places, and a future fourth button copied from the old pattern could easily bring the double call back. I would rather have one place that defines what a slot button does on click. So I am building the three buttons through one private helper that takes the button name, the button id and the horizontal offset.

The helper has to reproduce exactly what the three blocks do now, apart from the local call. It builds the label from "gui.zmiracle.gui_tp." plus the name. With the names button_slot_1, button_slot_2 and button_slot_3 that gives the same translation keys as today, so the lang files need no change. It positions the button at f_97735_ plus the offset and f_97736_ plus 25, 54 wide and 20 high, with offsets 9, 72 and 135 as before. It stores the button in guistate under "button:" plus the name, giving the same keys "button:button_slot_1" and so on that the menu side may read. It registers the button with m_142416_ and returns it, so the button_slot_1, button_slot_2 and button_slot_3 fields are still assigned and anything reading them keeps working.

Order matters a little because the buttons are added as renderables and focus targets in sequence. The helper is called for slot 1, then 2, then 3, and each call puts into guistate and adds the widget before returning. That matches the old sequence of put-then-add per button, in the same order, so tab focus and draw order do not change.

The lambda inside the helper captures the buttonId parameter, which is effectively final. It reads the x, y, z fields of the screen, which the constructor copies from the menu. The packet contents are identical to today's, so the message format the server decodes does not change. That matters because the server side is not something I can alter here.

After this, the entity field is no longer read by the button handlers. I am keeping it. It is part of what the constructor copies from the menu, and other code or later features may rely on it. Dropping it is not part of this fix. The header comment, however, says the constructor copies those values "so the button handlers can pass them on" and that each button also calls handleButtonAction on the client. Both statements become false, so I am rewriting them to say the handlers pass the coordinates on and the action is left to the server. The inline comment in m_7856_ about the local call running alongside the packet also has to change. I am keeping its layout arithmetic about 54-pixel buttons at 9, 72 and 135 and the 63-pixel step, since that is still exactly true.

There is one edge case to weigh. Some MCreator-style procedures probably have purely client-side effects, such as playing a sound only the clicker hears or showing a local message. These would have run through the client-side call and will now only happen if the server-side path triggers them. For a teleport selector I expect the procedures to be server-driven: teleporting, saving positions, possibly opening another menu through the server. A sound or message played on the server still reaches the player. Still, it is worth checking the procedures behind the three button ids to confirm nothing depends on running client-side.

For a test, a client-side check should pin down that pressing each button produces exactly one GUITpButtonMessage, with ids 0, 1 and 2 respectively and the screen's x, y, z. It should also confirm that no procedure executes on the client before the packet is processed. A manual check is to open the menu, press a slot whose procedure teleports the player and watch that the player moves once, without a local jump followed by a server correction. The guistate map should still contain the three "button:" keys pointing at the live widgets after the screen is built, and again after a window resize reruns m_7856_.

@@ -1,9 +1,9 @@
 /*
  * Client screen for the teleport menu that draws a 200 by 166 panel texture, seven fixed text
  * lines and three slot buttons. The constructor copies the world, coordinates and player from the
- * GUITpMenu so the button handlers can pass them on. Each button sends a GUITpButtonMessage with
- * its index to the server through ZmiracleMod.PACKET_HANDLER and also calls
- * GUITpButtonMessage.handleButtonAction on the client with the same values.
+ * GUITpMenu so the button handlers can pass the coordinates on. Each button only sends a
+ * GUITpButtonMessage with its index to the server through ZmiracleMod.PACKET_HANDLER; the action
+ * itself is left to the server, so it runs once per click.
  */
 package net.mcreator.zmiracle.client.gui;
 
@@ -104,25 +104,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Buttons are 54 wide at x offsets 9, 72 and 135, a 63-pixel step leaving 9 pixels between
-		// them; the last ends at 189 of the 200-pixel panel. The local handleButtonAction call
-		// runs alongside the packet, not instead of it.
-		button_slot_1 = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_tp.button_slot_1"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUITpButtonMessage(0, x, y, z));
-			GUITpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ + 25, 54, 20).m_253136_();
-		guistate.put("button:button_slot_1", button_slot_1);
-		this.m_142416_(button_slot_1);
-		button_slot_2 = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_tp.button_slot_2"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUITpButtonMessage(1, x, y, z));
-			GUITpButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 72, this.f_97736_ + 25, 54, 20).m_253136_();
-		guistate.put("button:button_slot_2", button_slot_2);
-		this.m_142416_(button_slot_2);
-		button_slot_3 = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_tp.button_slot_3"), e -> {
-			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUITpButtonMessage(2, x, y, z));
-			GUITpButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 135, this.f_97736_ + 25, 54, 20).m_253136_();
-		guistate.put("button:button_slot_3", button_slot_3);
-		this.m_142416_(button_slot_3);
+		// them; the last ends at 189 of the 200-pixel panel. A click only sends the packet: the
+		// server side handles the action, so it is not executed a second time on the client.
+		button_slot_1 = createSlotButton("button_slot_1", 0, 9);
+		button_slot_2 = createSlotButton("button_slot_2", 1, 72);
+		button_slot_3 = createSlotButton("button_slot_3", 2, 135);
+	}
+
+	private Button createSlotButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.zmiracle.gui_tp." + name), e -> {
+			ZmiracleMod.PACKET_HANDLER.sendToServer(new GUITpButtonMessage(buttonId, x, y, z));
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 25, 54, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
